The kural on the home-screen widget is always drawn at 28 pixels. On a dense screen that is tiny, and enlarging the widget only adds empty space around the text. Please make the text grow with the space each widget has, up to 28 dp, so that the whole kural still fits as far as can be estimated. Portrait and landscape should each get a suitable size, and a resize should take effect straight away. Text must never become smaller than today's 28 pixels, and widgets whose launcher reports no size should look as they do now.

The text size comes from one line in updateAppWidget, which calls setTextViewTextSize with COMPLEX_UNIT_PX and 28f. Nothing around that line asks how large the widget is or how dense the screen is. The comment above it even says that the text is 28 px whatever the density. On a density 1 screen that is a readable 28 dp, but at density 3 the same 28 px is only a little over 9 dp.

Changing the unit to dp or sp would correct the density problem alone. A long kural in a small widget could then be cut off, because 28 dp at density 3 is 84 px and the text may need several lines. So the size has to depend on the available space and the text together, and a different unit for the same constant is not enough.

The platform already records the space. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id with minimum and maximum width and height in dp. By convention, the portrait size is minimum width by maximum height, and the landscape size is maximum width by minimum height. I read those four values inside updateAppWidget, since it already receives both the manager and the id. Its signature therefore stays as it is, and every caller gets the new sizing without passing anything extra.

To choose the size I measure the text. StaticLayout wraps a string to a pixel width and reports the resulting height, so I start at the largest allowed size and go down 2 px at a time until that height fits. The alternative is a table of width steps, which is simpler but ignores the length of the kural. A short couplet and a long one in the same widget would get the same size, and the long one could be clipped.

The bounds follow from today's behaviour. The lower one is 28 px, so no widget gets smaller text than it has now. The upper one is 28 dp, which makes the present number mean the same physical size on every screen and keeps a very large widget from showing enormous letters. At density 1 the two bounds are equal, the loop does not run, and the result is 28 px as before. Below density 1 the upper bound falls under the lower one, and the 28 px floor wins.

Take a widget reported as 180 by 110 dp in portrait on a density 3 screen, showing kuralno 12 with a text T, so the string is "12.T". The present lines draw it at 28 px. The new lines subtract 8 dp on each side, which leaves 164 by 94 dp, or 492 by 282 px. The first candidate is 84 px, and four characters at that size should take one line that fits easily, so the text is drawn at 84 px.

A full kural in the same widget behaves differently. If it wraps to enough lines at 84 px to be taller than 282 px, the loop tries 82, 80 and so on, and returns the first size whose measured height is at most 282 px. If nothing above 28 px fits, the answer is 28 px, which is what the widget shows today. That widget may still clip its text, but no more than it does at present.

When the launcher has reported nothing, getInt returns 0 for each key. With the margins taken off, width and height become negative, and the early return gives 28 px. The same branch covers a widget too small to leave any room inside the margins. This matters because a widget can be drawn before its size is known, and it must not be handed a meaningless layout width.

Orientation needs its own care. If I sized only for the current orientation, rotating the device could leave text chosen for the wrong shape until the next redraw. RemoteViews has a constructor that takes a landscape and a portrait version, and the launcher picks the right one. I build that pair only when the two sizes differ. When they are equal, including the case with no reported size, a single RemoteViews goes out as it does today.

Both versions need the same text and click intent, so the lines that build the views move into a small private helper that takes the string and the size. The string is still kuralno, a dot and kural1, and the click still opens kuralview_Activity through the same PendingIntent arguments. Only the value passed to setTextViewTextSize changes.

A resize needs no separate callback. When the launcher changes a widget's options, the system sends a broadcast to the provider. The comment on onReceive says that it receives every broadcast and then redraws all widgets with the stored kural, so the redraw after a resize picks up the new options. Overriding onAppWidgetOptionsChanged would draw the resized widget once and then have it drawn again by that same body. I extend the onReceive comment instead, because it is now worth knowing that resizing depends on this redraw.

The measurement is an estimate. TextPaint uses the default typeface, while the text view in widget1 may have its own font or padding, and that layout still has to be checked. The 8 dp margin on each side is there to absorb small differences. I use the older StaticLayout constructor because its Builder needs API 23, and I do not want to assume that minimum. The options call and the two-orientation constructor need API 16, which the app probably already requires, but that should be confirmed too.

The cost stays modest. At density 3 the loop makes at most 28 measurements per orientation, from 84 px down to 30 px, on one short string. This happens only when a widget is redrawn. A binary search would save a few passes, but the plain loop is easier to read and gives the same kind of answer.

Elsewhere in the program, wordday builds a ComponentName from ExampleAppWidgetProvider, and DailyTest creates a widget from the class with R.layout.widget1. Neither use is affected. A new test should pin 28 px for a widget without options and for any widget at density 1. At density 3 it should check that a roomy widget with a short text gets 84 px, that a long text in a small widget gets less but never under 28 px, and that different portrait and landscape dimensions can lead to different sizes. The displayed string should be checked alongside the size, since it has to stay the same.

@@ -2,7 +2,8 @@
  * Runs a home-screen widget that shows one kural, read from the "kural" table by the number stored
  * under "wday_no" in SharedPreference. onReceive and onUpdate each open DataBaseHelper, query that
  * row, write its number back to "wday_no" and "kuralnum", and draw "number.text" into the widget
- * ids through updateAppWidget. onUpdate also calls settime, which sets a one-shot alarm that
+ * ids through updateAppWidget, which fits the text size to the space the launcher reports for
+ * each id. onUpdate also calls settime, which sets a one-shot alarm that
  * broadcasts back to this provider on the next day. onEnabled starts a repeating one-second alarm,
  * and onDisabled cancels it using the same PendingIntent. settime reads the lateinit
  * sharedPreference, so that field must be assigned before settime runs, as onUpdate does.
@@ -20,6 +21,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
@@ -44,7 +48,8 @@
     /**
      * Receives every broadcast for this provider, including the settime alarm; super.onReceive
      * first dispatches standard widget actions such as onUpdate, then this body redraws all
-     * widgets with the stored kural.
+     * widgets with the stored kural. Resizing a widget also sends a broadcast here, so this redraw
+     * is what fits the text to the new size.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -185,20 +190,82 @@
     companion object {
 
         private const val LOG_TAG = "ExampleWidget"
+        // Smallest text size in pixels, also used when the launcher reports no widget size.
+        private const val MIN_TEXT_SIZE_PX = 28f
+        // Largest text size in dp, so the limit follows the screen density.
+        private const val MAX_TEXT_SIZE_DP = 28f
+        // Pixels taken off after each size that does not fit.
+        private const val TEXT_SIZE_STEP_PX = 2f
+        // Room left free on each side of the text, in dp.
+        private const val TEXT_MARGIN_DP = 8
+
         /**
-         * Each call builds a fresh RemoteViews for the widget1 layout, so only the text, size and
-         * click intent set here appear after the update.
+         * Each call builds fresh RemoteViews for the widget1 layout, so only the text, size and
+         * click intent set here appear after the update. The text size is chosen separately for
+         * portrait and landscape from the widget size that the launcher reports.
          */
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, kural1: String,kuralno : Int) {
-            // Construct the RemoteViews object
+            // For example, kuralno 12 with text T shows as "12.T".
+            val text = kuralno.toString() + "." + kural1
+            // Sizes are in dp. Portrait is min width by max height, landscape is max width by min
+            // height. A size that was never reported reads as 0.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val portraitSize = fittingTextSize(
+                context,
+                text,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            val landscapeSize = fittingTextSize(
+                context,
+                text,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+
+            val portraitViews = createViews(context, text, portraitSize)
+            // With two sizes the launcher picks the views for the current orientation, so a
+            // rotation needs no further update.
+            val views = if (portraitSize == landscapeSize) {
+                portraitViews
+            } else {
+                RemoteViews(createViews(context, text, landscapeSize), portraitViews)
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        // Builds the widget1 views with the given text, its size in pixels and the click intent
+        private fun createViews(context: Context, text: String, textSize: Float): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget1)
-            // For example, kuralno 12 with text T shows as "12.T".
-            views.setTextViewText(R.id.textView1, kuralno.toString() + "." + kural1)
-            // In pixels, so the text is 28 px whatever the screen density.
-            views.setTextViewTextSize(R.id.textView1, TypedValue.COMPLEX_UNIT_PX, 28f)
+            views.setTextViewText(R.id.textView1, text)
+            views.setTextViewTextSize(R.id.textView1, TypedValue.COMPLEX_UNIT_PX, textSize)
             // Tapping the text opens kuralview_Activity.
             views.setOnClickPendingIntent(R.id.textView1, PendingIntent.getActivity(context, 0, Intent(context, kuralview_Activity::class.java), 0))
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
+        }
+
+        /**
+         * Returns the largest tried text size in pixels at which the wrapped text fits the given
+         * space, and never less than MIN_TEXT_SIZE_PX. The text is measured with the default
+         * typeface, so the result is an estimate.
+         */
+        private fun fittingTextSize(context: Context, text: String, widthDp: Int, heightDp: Int): Float {
+            val density = context.resources.displayMetrics.density
+            val width = ((widthDp - 2 * TEXT_MARGIN_DP) * density).toInt()
+            val height = ((heightDp - 2 * TEXT_MARGIN_DP) * density).toInt()
+            // Either no size was reported or the margins leave no room.
+            if (width <= 0 || height <= 0) {
+                return MIN_TEXT_SIZE_PX
+            }
+            val paint = TextPaint()
+            var size = MAX_TEXT_SIZE_DP * density
+            while (size > MIN_TEXT_SIZE_PX) {
+                paint.textSize = size
+                val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+                if (layout.height <= height) {
+                    return size
+                }
+                size -= TEXT_SIZE_STEP_PX
+            }
+            return MIN_TEXT_SIZE_PX
         }
     }
 }
